Let a PlaybackListener queue the next source from its own callback. Today, calling configure from onPlaybackCompleted recurses without end. Doing so from onPlaybackError reports a false completion, then loses whatever was just started. Either callback should be a safe place to configure and start another source. Listeners should find the finished player already gone, and when configure interrupts playback, the caller's source must win.

Both end-of-playback paths have the same shape: onPlayerCompleted and onPlayerError call the listener first and only then call releasePlayer. While the listener runs, mediaPlayer is still set although that playback is over. configure treats a non-null mediaPlayer as something to finish, so it calls onPlayerCompleted again, and the listener it is about to replace is still in callback. The cause is the order of these two steps, not anything the listener does wrong.

Take a listener that plays "a.mp3" and, in onPlaybackCompleted, calls configure with "b.mp3". Under the present lines the guard in configure is true, onPlayerCompleted calls the same listener, it calls configure again, and this repeats until the stack overflows, because releasePlayer is never reached. With the release first, mediaPlayer should be null when the listener runs, the guard is false, and "b.mp3" is configured after exactly one onPlaybackCompleted. Now take a listener that falls back to "b.mp3" only from onPlaybackError. Today configure sends it onPlaybackCompleted for a source that failed. Then, once the callback returns, the trailing releasePlayer in onPlayerError discards the player it may have started for "b.mp3". With the new order there is no false completion and nothing is released after the callback.

I considered a flag that makes configure skip the guard during a callback, but the trailing release would still destroy the new player, so the order has to change anyway. Posting the callback to the handler is also possible, but it would make notifications late, and configure relies on the old listener hearing before callback is overwritten. Releasing first keeps the calls synchronous. It depends on releasePlayer clearing mediaPlayer and leaving callback alone, which its separate use here suggests and which I will confirm before relying on it.

One case needs more than the reorder. If a caller configures "c.mp3" while "a.mp3" plays, the listener of "a.mp3" hears onPlaybackCompleted inside configure and may start "b.mp3" there. When control returns, configure would store the listener for "c.mp3" while the player still belongs to "b.mp3". So configure calls releasePlayer once more after onPlayerCompleted, and the outer request wins. The player for "b.mp3" is dropped without a further completion call, which also keeps two listeners from chasing each other.

Callers can notice one difference: during either callback the player is already gone, so a listener that inspects it there sees no playback, even when configure interrupted a running source. PlaybackCompletionListener and PlayerErrorListener2 keep calling the same methods. A listener that retries the same bad source from onPlaybackError now really retries, so it has to limit its own attempts; I put that in the method comment. Tests should pin a single completion when configuring from onPlaybackCompleted, a surviving player after a fallback from onPlaybackError with no completion reported, and the outer source winning when configure interrupts playback.

@@ -52,6 +52,10 @@
 		// onPlaybackCompleted before it is replaced.
 		if (mediaPlayer != null) {
 			onPlayerCompleted();
+			// The previous listener may have configured and started another source from its
+			// callback. This call is the later request, so that player is dropped; otherwise it
+			// would stay attached to the source and listener set below.
+			releasePlayer();
 		}
 		context = ctx;
 		callback = playbackListener;
@@ -158,11 +162,17 @@
 		handler.postDelayed(progressRunnable, 200);
 	}
 
+	/**
+	 * Releases the finished player, then tells the listener. The listener may call configure and
+	 * togglePlayback from onPlaybackCompleted to play the next source.
+	 */
 	final void onPlayerCompleted() {
+		// Released first: configure would otherwise find the finished player and complete it
+		// again, and a player started by the listener would be released on return.
+		releasePlayer();
 		if (callback != null) {
 			callback.onPlaybackCompleted();
 		}
-		releasePlayer();
 	}
 
 	public void releasePlayer() {
@@ -181,11 +191,16 @@
 		context = null;
 	}
 
+	/**
+	 * Releases the failed player, then tells the listener. The listener may start another source
+	 * from onPlaybackError; one that retries the same source must limit its own attempts.
+	 */
 	public void onPlayerError() {
+		// Same order as onPlayerCompleted, for the same reason.
+		releasePlayer();
 		if (callback != null) {
 			callback.onPlaybackError();
 		}
-		releasePlayer();
 	}
 
 	public interface PlaybackListener {
